When a recompose scope is re-run, the settings and providers screens are replayed with a fixed changed-flags value of 1, and the int given to SecuritySettingsBinder at construction is dropped. Replays should carry that value forward, so what the composition knew about its arguments isn't lost.

Both constructors accept an int named i, and neither does anything with it. When invoke runs, each branch calls ComposeUpdateScope.updateChangedFlags(1) and passes the result on as the last argument of SecuritySettingsItems or ProvidersListRoute. Whatever was known about the arguments when the scope was recorded is therefore gone by the time of the replay. The settings composable ends its restart group by passing its own i as the final constructor argument. That is probably its changed mask, so the information does arrive here and is then thrown away.

I want to keep the value in a field set by both constructors and have each branch pass changedFlags | 1 to updateChangedFlags. The int that invoke receives is no substitute: it comes from whoever re-runs the scope, and the code touches it only so that a null throws. I leave that check alone. The low bit has to stay set because, by Compose convention, it forces the body to run instead of being skipped, and today's literal 1 already provides it. I apply the bit at replay, not in the constructor, so the field holds exactly what the caller passed.

With i equal to 0, updateChangedFlags receives 1 now and 0 | 1, again 1, afterwards, so a caller with nothing to report sees no difference. With i equal to 384, it receives 1 now and 385 afterwards. An odd value such as 385 goes through unchanged. The constructor signatures stay as they are, so existing construction keeps compiling.

The visible consequence is that a replayed composable may do less comparing of its arguments, since it gets real bits instead of unknown ones. That relies on callers passing a genuine mask; the providers side still has to be checked for this. A test should build one binder through each constructor with 0 and with 384, and pin both the stored value and the flags that reach the composable. The comment in the settings branch says the flags come from updateChangedFlags(1), so it has to be reworded too.

@@ -30,9 +30,15 @@
      * is 1, and invoke casts it back by switchId.
      */
     public final Object viewState;
+    /**
+     * The changed flags given at construction, kept as passed. invoke sets the low bit before
+     * handing them on, so that the replayed composable runs instead of being skipped.
+     */
+    public final int changedFlags;
 
     public SecuritySettingsBinder(SecuritySettingsViewState securitySettingsViewState, Function1 function1, Function0 function0, Modifier modifier, int i) {
         this.switchId = 0;
+        this.changedFlags = i;
         this.viewState = securitySettingsViewState;
         this.biometricLoginChange = function1;
         this.changePin = function0;
@@ -45,6 +51,7 @@
         this.biometricLoginChange = function1;
         this.modifier = modifier;
         this.viewState = loyaltyProvidersViewModel;
+        this.changedFlags = i;
     }
 
     @Override
@@ -59,15 +66,15 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The int argument is touched only so that a null throws. The flags handed on come
-                // from updateChangedFlags(1), not from that argument.
-                int updateChangedFlags = ComposeUpdateScope.updateChangedFlags(1);
+                // from the stored changedFlags, not from that argument.
+                int updateChangedFlags = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
                 SecuritySettingsKt.SecuritySettingsItems(securitySettingsViewState, this.biometricLoginChange, this.changePin, this.modifier, composer, updateChangedFlags);
                 return unit;
             default:
                 LoyaltyProvidersViewModel loyaltyProvidersViewModel = (LoyaltyProvidersViewModel) obj3;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                applyToEachLocation = ComposeUpdateScope.updateChangedFlags(1);
+                applyToEachLocation = ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1);
                 LoyaltyProvidersListScreenKt.ProvidersListRoute(this.changePin, this.biometricLoginChange, this.modifier, loyaltyProvidersViewModel, composer2, applyToEachLocation);
                 return unit;
         }
